When the radio animals screen goes to the background while its intro music is playing, the music is stopped there and never comes back on return. Coming back from an ad, another screen or a locked phone leaves the screen silent. The intro should restart on return if it was cut off.

Today onPause checks introPlayer and, if it is playing, stops and releases it, then clears isForeground. onStart only sets isForeground back to true. The intro is started in one place only, the runnable posted 1.5 s after onCreate. So once the intro has been cut off by leaving the screen, nothing starts it again. The player is also left released but non-null, and later isPlaying calls on it throw and are swallowed. Take this case: the intro is looping, an interstitial appears or the phone is locked, and then the child comes back. Today the screen is silent for the rest of the visit. After this change the intro loop starts again from the beginning when onStart runs.

I want to remember exactly one thing: the intro was playing when the pause stopped it. For that I add a private boolean field. It is set inside onPause's existing stop branch, and that branch also nulls introPlayer after release. I do not restart on every onStart. That would bring back music the child had silenced deliberately, because a tap's stopSounds stops the intro, and it would also clash with the delayed runnable on first launch. Resuming the MediaPlayer is also not possible, since it has been released. A fresh SoundPlayer.playMusic call like the one the intro runnable makes is the simplest choice, and it keeps one code path for the music.

There are a few edge cases. An interstitial shown from a tap does not call stopSounds, so the intro is still playing when the ad covers the screen. The flag gets set, and the music returns when the ad closes, which is what I want. When the user leaves with a nav button, AdState.isNavigating is true at that moment. The other screens probably reset it in their own onCreate, as this one does. So a back press to this screen finds it false and restarts the intro. The restart in onStart also checks !AdState.isNavigating, and while that is true the flag is kept for a later return. The flag is cleared once the music restarts. Nulling introPlayer in onPause means onStop and onDestroy skip the released player instead of throwing.

A test should pause the screen while the intro plays and then start it again, and check that a new intro player exists. It should also check that a pause after a tap that silenced the intro leads to no music on return.

@@ -67,6 +67,11 @@
     MediaPlayer introPlayer;
     Handler introHandler;
     Runnable introRunnable;
+    /**
+     * Set when onPause stops an intro that was still playing, so onStart can play it again on
+     * return.
+     */
+    private boolean introInterrupted = false;
 
     //Animation
     Handler firstHandler;
@@ -337,6 +342,8 @@
                 if (introPlayer.isPlaying()) {
                     introPlayer.stop();
                     introPlayer.release();
+                    introPlayer = null;
+                    introInterrupted = true;
                 }
             }
         } catch (Exception ignored) {
@@ -347,12 +354,18 @@
 
     /**
      * Runs after onCreate and again on each return, so the screen counts as shown from here until
-     * onPause.
+     * onPause. An intro that onPause cut off starts again from the beginning, unless the screen is
+     * being left.
      */
     @Override
     public void onStart() {
         super.onStart();
         isForeground = true;
+
+        if (introInterrupted && !AdState.isNavigating) {
+            introInterrupted = false;
+            introPlayer = SoundPlayer.playMusic(activity, "sound_effect_intro_main_low");
+        }
     }
 
     /**
